When recording merged revisions fails, the log does not say which project or branch was affected. A prop file that could not be saved is deleted silently, and a failed deletion goes unnoticed. Make these failures identifiable in the log, without changing what happens to the files.

Two failure paths here say too little. In storeMergedRevision the catch block reports the fixed text "error at cvs set prop merged_rev " and then logs the exception. The exception may explain what broke, but nothing in our own text ties it to a project, a branch or a working copy. In saveProp, a false result from save leads to cvsMerged.delete() with nothing logged, and the boolean that delete returns is dropped. If deletion fails, the file stays in place with whatever content it has, and the method returns as if all were well.

For the catch block I keep the existing wording as the prefix, so anyone searching logs for it still finds it, and append the project name, the branch and the local project file. With project "app" on branch "main", today's line is only the prefix; the new one goes on with "for project 'app', branch 'main', file " and the path. These are plain locals and a parameter, so building the message cannot raise a second exception from a lookup on the entry.

In saveProp I considered throwing when save returns false, but CvsStoreCallback also calls this method, and an exception there would change its flow. Logging keeps the signature and the outcome. I also don't want to call every false result an error: save probably can return false simply because there is nothing worth writing, which still has to be checked. So the unsaved file gets a neutral Logger.log line, while a failed delete, which is wrong in either case, goes to Logger.error.

If save returns false for /tmp/app.prop and the file cannot be removed, the present code logs nothing from this method; the new code logs that the file was not saved and then an error that it could not be deleted. If the file does not exist, only the first line appears. A test should pin down that a false save still removes an existing file, that a refused deletion produces the error without throwing, and that a successful save adds no log line here.

@@ -84,7 +84,9 @@
 			saveProp(map, lCVSMerged, lComment);
 
 		} catch (Exception pEx) {
-			Logger.error("error at cvs set prop merged_rev ");
+			Logger.error("error at cvs set prop merged_rev for project '" + lPname
+					+ "', branch '" + lBranchName
+					+ "', file " + pTempProjectFile);
 
 			Logger.log(pEx);
 		} finally {
@@ -104,13 +106,21 @@
 
 	/**
 	 * When save returns false, any existing file at that path is deleted rather than kept.
+	 * The log names the file that was not saved, and a failed deletion is logged as an error
+	 * because the file left behind does not hold the merge info of this call.
 	 */
 	void saveProp(CvsMergeInfoStore storeMap, File cvsMerged, boolean lComment){
 		File lOut = cvsMerged;
 		boolean reuslt = storeMap.save(lOut, lComment);
 		if (reuslt == false){
+			Logger.log("cvs prop file was not saved: " + cvsMerged.getAbsolutePath());
+
 			if (cvsMerged.exists()){
-				cvsMerged.delete();
+				boolean lDeleted = cvsMerged.delete();
+				if (lDeleted == false){
+					Logger.error("could not delete unsaved cvs prop file, its content is not up to date: "
+							+ cvsMerged.getAbsolutePath());
+				}
 			}
 		}
 	}
